The frequency limiter only really works for the one key it knows today. The store is opened under the DOWNLOAD_CONFIG name, and each accessor has its own switch listing only that key. If a new limit key is added to the enum, reads of its count and last time quietly return 0. Writes to its last time are silently dropped, so it is never held back by time and never remembers that it ran.

Every limit key should get its own separately stored count and last time without touching each accessor. DOWNLOAD_CONFIG must keep reading and writing exactly the data it uses today.

Today the class holds a single FrequencyStore in the field store. The constructor opens it with the name LimitKey.DOWNLOAD_CONFIG.name(). getCount, getLastTime and setLastTime each switch on the key, and only the DOWNLOAD_CONFIG case touches the store. For any other case, getCount returns 0, getLastTime returns 0 and setLastTime does nothing. The enum has one constant right now, so nothing misbehaves yet. The design, though, is a trap for the next person who adds a constant: the compiler does not complain about the missing cases, and the file compiles and runs with wrong results.

Here is what that trap does inside isLimited. Say a second key is added and a caller asks isLimited(newKey, 3600000, 5). getCount gives 0, and 0 > 5 is false, so the count check passes. getLastTime gives 0, so now - last is the whole time since the epoch, far larger than 3600000, and result becomes false. The caller then calls setLastTime(newKey, now), and that call falls through the switch and is lost. The next call an instant later gives the same answer, so the new key is never limited at all. The existing comment on getLastTime even records that the interval is measured "from the epoch" in this case. That comment describes the failure rather than preventing it.

What I want is one store per key, with the key deciding which store is used. A lookup should replace the three switch statements. The enum is the natural index, so I keep a final Map<LimitKey, FrequencyStore> backed by an EnumMap. The constructor fills it by looping over LimitKey.values() and opening new FrequencyStore(appContext, key.name()) for each constant. A small private helper, storeFor, returns the entry, and the three accessors become one-line delegations to it.

The store name matters most. DOWNLOAD_CONFIG must keep reading the count and last time already saved on devices. The current code opens its store under LimitKey.DOWNLOAD_CONFIG.name(), and the loop opens it under key.name() for that same constant, so the name is identical. Saved data keeps working and nothing about the stored format changes. Each new key gets a store named after itself, so keys never share bookkeeping.

The code suggests two alternatives. The first is to keep the switches and add a case per key, perhaps with a default that throws. That still spreads the mapping across three methods, and a throwing default would change results for callers. The second is to keep one shared store and encode the key inside it, but FrequencyStore only offers getCount, getLastTime and setLastTime with no key argument, so that is not possible without changing the store. An EnumMap built from values() removes the need to keep anything in sync. Adding a constant is enough.

I open all stores eagerly in the constructor rather than lazily on first use. With a single constant, eager opening does exactly what the constructor does today: it opens the DOWNLOAD_CONFIG store once at construction. Lazy creation would also need synchronisation, because getInstance is not synchronised and the map could be filled from more than one thread. A map filled completely in the constructor and only read afterwards avoids that question. The map reference is final, and nothing writes to it after construction.

For the one existing key, behaviour stays the same. Take a device where the DOWNLOAD_CONFIG store holds count 2 and a last time 10 minutes ago, and a caller asks isLimited(DOWNLOAD_CONFIG, 3600000, 3). Today getCount goes through the switch to store.getCount() and gives 2, 2 > 3 is false, getLastTime gives the stored time, the difference is 600000, which is below 3600000, and the result is true. With the new lines, storeFor(DOWNLOAD_CONFIG) returns a store opened under the same name, so the values and the result are the same. If the last time were 61 minutes ago, both versions return false. isLimited itself, its log messages and its strictly-greater count check do not change.

A null key behaves as before in practice. Switching on a null enum throws NullPointerException today. EnumMap.get(null) returns null, and calling getCount on that throws NullPointerException as well. I am not adding a guard, since that is not what this change is about.

Some comments must be mended. The file header says every switch maps only DOWNLOAD_CONFIG to the store, which becomes false, so it should say that each key has its own store named after it. The javadocs on getCount and getLastTime describe keys "not listed in the switch" returning 0 and the epoch fallback. Both go away, so those comments should say what is read instead. The new code needs java.util.EnumMap and java.util.Map imported. The private store field disappears; it was private, so no other file can depend on it.

A test should pin down three things. First, setLastTime followed by getLastTime for DOWNLOAD_CONFIG round-trips through a store named "DOWNLOAD_CONFIG", so existing data stays in use. Second, isLimited gives the 10-minute and 61-minute results above. Third, if a test-only second constant is ever introduced, setting its last time must not change the value read back for DOWNLOAD_CONFIG.

@@ -1,14 +1,16 @@
 /*
  * Decides whether an action keyed by LimitKey may run, based on a stored count and the last time
- * it ran. The store is a FrequencyStore opened under the DOWNLOAD_CONFIG name, and every switch
- * maps only that key to it. isLimited reads the count and last time and does not change them;
- * callers record a new time through setLastTime.
+ * it ran. Each LimitKey has its own FrequencyStore, opened under the key's name, so adding a
+ * constant to LimitKey is enough to give it separate bookkeeping. isLimited reads the count and
+ * last time and does not change them; callers record a new time through setLastTime.
  */
 package mobi.lorbevik.battery.config;
 
 import android.content.Context;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import mobi.lorbevik.battery.util.DebugLog;
 import mobi.lorbevik.battery.util.FrequencyStore;
@@ -16,7 +18,7 @@
 public class FrequencyLimiter {
     private static FrequencyLimiter instance;
     private final Context appContext;
-    private FrequencyStore store;
+    private final Map<LimitKey, FrequencyStore> stores;
 
     /**
      * The first context passed in decides which application context the single instance keeps.
@@ -30,42 +32,38 @@
 
     public FrequencyLimiter(Context context) {
         this.appContext = context.getApplicationContext();
-        this.store = new FrequencyStore(this.appContext, LimitKey.DOWNLOAD_CONFIG.name());
+        this.stores = new EnumMap<LimitKey, FrequencyStore>(LimitKey.class);
+        // One store per key, named after the key, so DOWNLOAD_CONFIG keeps reading the data it
+        // has always used.
+        for (LimitKey key : LimitKey.values()) {
+            this.stores.put(key, new FrequencyStore(this.appContext, key.name()));
+        }
     }
 
     /**
-     * Keys not listed in the switch return 0.
+     * Returns the store that belongs to the given key. Every constant has one, opened in the
+     * constructor.
      */
-    public int getCount(LimitKey key) {
-        int count = 0;
-        switch (key) {
-            case DOWNLOAD_CONFIG:
-                count = store.getCount();
-                break;
-        }
-        return count;
+    private FrequencyStore storeFor(LimitKey key) {
+        return stores.get(key);
     }
 
     /**
-     * Keys not listed in the switch return 0, so isLimited then measures the interval from the
-     * epoch.
+     * Reads the count kept in the key's own store.
+     */
+    public int getCount(LimitKey key) {
+        return storeFor(key).getCount();
+    }
+
+    /**
+     * Reads the last time kept in the key's own store.
      */
     public long getLastTime(LimitKey key) {
-        long time = 0;
-        switch (key) {
-            case DOWNLOAD_CONFIG:
-                time = store.getLastTime();
-                break;
-        }
-        return time;
+        return storeFor(key).getLastTime();
     }
 
     public void setLastTime(LimitKey key, long time) {
-        switch (key) {
-            case DOWNLOAD_CONFIG:
-                store.setLastTime(time);
-                break;
-        }
+        storeFor(key).setLastTime(time);
     }
 
     // Limited when the count exceeds maxCount or less than minInterval ms passed since the last time
